When the number transfer screen's view is torn down and later rebuilt on the same fragment, such as on return from the back stack, its view model is left without a context, and a load that was still running is never finished. The screen should come back fully working, on the deep-link route too. The first opening should behave as it does today, still loading once.

The view model gets its context in `onCreate`, and the load starts there too. `releaseBinding` undoes both halves of that: it sets the context to null and clears the disposables, which ends pending subscriptions. The two are not symmetrical. `onCreate` runs once per fragment instance, whereas a binding can be released and made again several times in that life, probably whenever the view is destroyed while the fragment sits on the back stack. `onBind` runs for the new view but neither hands the context over nor starts a load, so nothing repairs what the release took away.

The repair belongs in `onBind`, since that is the counterpart of `releaseBinding`. Simply moving everything out of `onCreate` is the obvious alternative, but it would also reread the arguments on each rebind, overwriting values such as `currentAccountNumber`, and it would shift the first load to after the binding. Dropping the cleanup from `releaseBinding` is worse, because the view model would then hold on to a context whose screen is gone. So I keep `onCreate` as the first start and let `onBind` act only when the context is missing. After a normal `onCreate` it is set, so null at that point means a release has happened, and no extra flag is needed.

The load has two forms. With a deep link it goes through `requestHandler`, otherwise `loadData()` is called directly. A repeat has to take the same route as the first one, so I put that choice in one private function, `startTransferLoad`, used from both `onCreate` branches and from `onBind`. The remaining one-time steps stay in `onCreate`: `prepareForDeepLink()`, `setAppInitialized` and reading the arguments are not repeated for a rebuilt view.

Take a fragment opened with `ACCOUNT_NUM` 42 and no deep link. Today the first opening sets the context and loads once; after a release and a new bind the context is null and no load runs. With the change the first opening is the same, because `onBind` finds the context set and does nothing more. On the second bind it finds null, sets the context again and calls `loadData()` once, without reading 42 from the arguments again. For a deep link, the second bind sends one more request through the handler, where today it sends none.

The load is repeated even if the earlier one had finished, as the fragment keeps no record of that. I accept the extra load over a screen stuck half filled, but it still has to be checked that `loadData()` leaves alone anything the user has typed. A test should pin down one load after create and bind, a second after release and rebind with a non-null context, and the handler being used both times on the deep-link route.

@@ -42,6 +42,25 @@
         // tapped.
         binding.errorText.movementMethod = LinkMovementMethod.getInstance()
         transferViewModel.analyticsLogger.trackScreen("Check Your Number")
+
+        // onCreate does not run again when only the view is rebuilt, for example on return from the
+        // back stack. A missing context here means releaseBinding has run since, so the context is
+        // handed over again and the load it may have cut short is repeated.
+        if (transferViewModel.context == null) {
+            transferViewModel.context = context
+            startTransferLoad(transferViewModel)
+        }
+    }
+
+    private fun startTransferLoad(transferViewModel: NumberTransferViewModel) {
+        if (BaseViewModel.hasDeepLinkIntent(arguments)) {
+            // On the deep-link path the load is wrapped in the request handler instead of being
+            // called directly.
+            transferViewModel.requestHandler
+                .request({ transferViewModel.loadData() }, null)
+        } else {
+            transferViewModel.loadData()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -50,16 +69,15 @@
         val transferViewModel = viewModel.get() as NumberTransferViewModel
         val context = context
         val bundle = arguments
-        // The context is held by the view model until releaseBinding sets it back to null.
+        // The context is held by the view model until releaseBinding sets it back to null. If a view
+        // is bound again after that, onBind hands it over once more.
         transferViewModel.context = context
 
         if (BaseViewModel.hasDeepLinkIntent(bundle)) {
             transferViewModel.prepareForDeepLink()
 
-            // On the deep-link path the load is wrapped in the request handler instead of being
-            // called directly, and no argument values are read.
-            transferViewModel.requestHandler
-                .request({ transferViewModel.loadData() }, null)
+            // No argument values are read on the deep-link path.
+            startTransferLoad(transferViewModel)
 
             // If the fragment has no context yet, the initialized flag is simply not set.
             context?.let { BaseViewModel.setAppInitialized(it) }
@@ -76,7 +94,7 @@
             }
             // The load runs even when the arguments are null, leaving the fields at their previous
             // values.
-            transferViewModel.loadData()
+            startTransferLoad(transferViewModel)
         }
     }
 
@@ -85,7 +103,8 @@
         super.releaseBinding()
         (viewModel.get() as NumberTransferViewModel).also {
             it.context = null
-            // Clearing the disposables ends any pending subscriptions tied to this binding.
+            // Clearing the disposables ends any pending subscriptions tied to this binding. The null
+            // context tells onBind to start the load again for a rebuilt view.
             it.disposables.clear()
         }
     }
